The forum content screen always opens on the posts tab. A caller that wants to show a user's replies has no way to ask for that: it has to open the posts tab and load its first page, and the user then has to switch tabs. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so the screen falls back to posts. I want callers to be able to open the screen directly on the replies tab, and the shown tab to survive recreation. The empty-state message should always belong to the tab on screen.

Today onCreate always sets up the post tab as the visible one. It gives the header data view "forum", puts "暂无发布内容" into the empty-state text, calls postAdapter.next() straight away and attaches postAdapter to the list. The reply adapter is only configured and first loads when rightAdapter() runs. Nothing is read from the intent or from savedInstanceState, so there is no way to start on replies, and a recreated activity always shows posts even if the user had switched.

I also want to check the shared empty-state header. Both load callbacks write to listHeadView, imageView and textView whenever page 1 arrives, with no regard to which tab is on screen. The threadPost listener refreshes postAdapter whether or not the post tab is shown, so a post refresh that lands while replies are shown can hide or show the empty state based on the post list, under the reply tab's message. Once the activity can open on the reply tab and stay there, this case gets more likely. So the activity needs to know which tab is shown, and I will use that one fact for all three needs.

I will add a boolean showingPost field, true for the post tab. It is set early in onCreate from a public intent extra, EXTRA_SHOW_REPLY, which defaults to false, so callers that pass nothing keep today's behaviour. A saved state wins over the intent, so a user's own tab choice survives recreation. onSaveInstanceState writes the flag under a private key. The extra is a public constant because callers building the intent have to use its name. Its value is a plain boolean, so the intent only gains one optional extra.

To open on replies I want the same path a click takes, not a second copy of it. At the end of onCreate, when showingPost is false, I call rightAdapter(). That sets the tab colours and underlines, swaps the text to "暂无回复内容" and goes through adapterRefresh(false), which sets the header data to null, attaches replyAdapter and refreshes it. I considered passing a tab index into adapterRefresh from onCreate directly, but then the labels and underlines would still show posts as active. Reusing the click handler keeps the tab UI and the list in step.

Since the post tab may no longer be first, the unconditional postAdapter.next() becomes conditional on showingPost. Otherwise opening on replies would fire a wasted request for posts, and its page-1 callback would race with the reply refresh over the shared header. When the post tab is shown first nothing changes: next() runs, then setAdapter(postAdapter), exactly as now. When replies are first, postAdapter stays unloaded until the user picks the post tab, whose refresh loads it, or until a threadPost event refreshes it.

adapterRefresh(boolean post) is the single place both tab handlers go through, so it records showingPost = post before swapping adapters. Each callback then checks the flag along with the page: the post callback acts on page 1 only when showingPost is true, and the reply callback only when it is false. Because the flag is set before refresh() is called, the page-1 result of the refresh just started is always honoured for the tab now shown. leftAdapter and rightAdapter already hide the header before refreshing, so a result that is ignored leaves the header hidden, not stale.

Two examples. Opening with EXTRA_SHOW_REPLY true on a user with no replies: today the extra is ignored, posts load, and if the user has ten posts the header stays hidden on the post tab. With the change, showingPost is false, postAdapter.next() is skipped, rightAdapter() shows the reply tab, the reply page 1 comes back empty, and the header shows "暂无回复内容". Second, the user is on the reply tab with five replies and a threadPost event refreshes an empty post list. Today the post callback makes the empty-state header visible above the five replies. With the guard, showingPost is false, so the post callback leaves the header hidden.

Edge cases: a saved state without the key falls back to the intent value, because getBoolean gets the intent-derived flag as its default. rightAdapter() runs after both callbacks are registered and after the header views exist, so its null check on listHeadView is satisfied. The userPostDataView still starts with "forum", and rightAdapter clears it when replies come first.

Several comments become false and need mending: the class header, which says only posts load first and that each callback always drives the header; the note that setData("forum") matches the tab shown first; the note on postAdapter.next(); and the page-1 comments in both callbacks. The comment on replyAdapter, that its first load is the refresh in adapterRefresh(false), stays true, since rightAdapter() reaches it that way.

A test should pin down three things. Launching with the extra set gives a list whose adapter is the reply adapter; that can be read through the test helper that returns the activity's rows. Launching without it still gives the post adapter. Recreating after a switch to replies keeps the reply adapter. A further check could fire a post page-1 success while replies are shown and assert that the empty-state header keeps its visibility.

@@ -2,10 +2,12 @@
  * Shows a user's forum content in one list with two tabs: posts paged from
  * API.User.userContentList and replies paged from API.User.replyList, both requested with type 1.
  * onCreate adds two list headers, a data-view header and a hidden empty-state header. It then
- * builds both adapters but loads the first page of posts only; the reply adapter first loads when
- * its tab is picked. Picking a tab swaps the list's adapter, updates the header and refreshes.
- * Each adapter's page-1 callback shows or hides the shared empty-state header, and while the
- * activity is started a threadPost event refreshes the post list.
+ * builds both adapters and loads the first page of the tab shown first: the post tab unless the
+ * intent's EXTRA_SHOW_REPLY asks for replies or a saved state names the reply tab. The other
+ * adapter first loads when its tab is picked. Picking a tab swaps the list's adapter, updates the
+ * header and refreshes. Each adapter's page-1 callback shows or hides the shared empty-state
+ * header only while its own tab is shown, and while the activity is started a threadPost event
+ * refreshes the post list.
  */
 package net.duohuo.magappx.main.user;
 
@@ -50,6 +52,16 @@
     UserPostHeadDataView userPostDataView;
     EventBus bus;
 
+    /**
+     * Intent extra: true opens the activity on the reply tab instead of the post tab.
+     */
+    public static final String EXTRA_SHOW_REPLY = "show_reply";
+    private static final String STATE_SHOWING_POST = "showing_post";
+    /**
+     * True while the post tab is shown, false while the reply tab is shown.
+     */
+    private boolean showingPost = true;
+
     @BindView(R.id.nearby_left)
     TextView nearbyTextLeft;
     @BindView(R.id.list_line_left)
@@ -67,8 +79,15 @@
         setContentView(R.layout.activity_user_contentlist);
         setTitle("论坛帖子");
 
+        // The tab to open on: a saved state wins over the intent, and the post tab is the default.
+        showingPost = !getIntent().getBooleanExtra(EXTRA_SHOW_REPLY, false);
+        if (savedInstanceState != null) {
+            showingPost = savedInstanceState.getBoolean(STATE_SHOWING_POST, showingPost);
+        }
+
         userPostDataView = new UserPostHeadDataView(this);
-        // Starts in "forum" mode to match the post tab, which is the one shown first.
+        // Starts in "forum" mode to match the post tab; opening on the reply tab clears it through
+        // rightAdapter() at the end of onCreate.
         userPostDataView.setData("forum");
         listview.addHeaderView(userPostDataView.getRootView());
 
@@ -90,16 +109,20 @@
         postAdapter.param("type", 1);
         postAdapter.set("voice", "1");
         postAdapter.cache();
-        // Loads the first page at once, so the post tab has data before any tab is clicked.
-        postAdapter.next();
+        // Loads the first page at once when the post tab is shown first, so it has data before any
+        // tab is clicked. Opening on the reply tab leaves it for the post tab's first refresh.
+        if (showingPost) {
+            postAdapter.next();
+        }
         listview.setAdapter(postAdapter);
 
         postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
                 // Only page 1 decides the empty state. For example, 10 items on page 1 hide the
-                // header, and an empty page 2 later leaves it hidden.
-                if (page==1){
+                // header, and an empty page 2 later leaves it hidden. A post load that lands while
+                // the reply tab is shown, such as a threadPost refresh, leaves the header alone.
+                if (page==1&&showingPost){
                     // A failed load and an empty list are treated alike: either one shows the
                     // empty state.
                     if (task.getResult().success()&&task.getResult().getList().size()>0){
@@ -121,11 +144,12 @@
         replyAdapter = new DataPageAdapter(this, API.User.replyList,ReplyModel.class, ReplyDataView.class);
         replyAdapter.param("type",1);
         replyAdapter.cache();
-        // Same page-1 rule as the post adapter, writing to the same three header views.
+        // Same page-1 rule as the post adapter, writing to the same three header views, but only
+        // while the reply tab is shown.
         replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                if (page==1){
+                if (page==1&&!showingPost){
                     if (task.getResult().success()&&task.getResult().getList().size()>0){
                         listHeadView.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
@@ -139,6 +163,10 @@
             }
         });
 
+        // Opening on the reply tab selects it as a click would, which also loads its first page.
+        if (!showingPost) {
+            rightAdapter();
+        }
     }
 
 
@@ -185,7 +213,9 @@
     public void adapterRefresh(boolean post) {
 
         // The header is set first, then the adapter is swapped and refreshed, so the refresh's
-        // page-1 callback decides the empty state again for the tab now shown.
+        // page-1 callback decides the empty state again for the tab now shown. The tab is recorded
+        // before that, so only the callback of the adapter being shown touches the empty state.
+        showingPost = post;
         if (post) {
             userPostDataView.setData("forum");
             listview.setAdapter(postAdapter);
@@ -195,6 +225,13 @@
             listview.setAdapter(replyAdapter);
             replyAdapter.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated activity opens on it again.
+        outState.putBoolean(STATE_SHOWING_POST, showingPost);
     }
 
     @Override
